The recording tests never let any time pass while a recording is paused. Every pause is followed at once by the resume tap, so the paused interval is zero on the clock. A recorder that keeps writing while paused, or that closes the first file only at resume, would still produce exactly the lengths the tests expect, and that is the bug the pause button exists to prevent. The tests should hold a real pause before resuming and confirm that no stored or merged file contains the paused time. They should also confirm that an earlier, separate recording is left intact by a later merge.

The pause tests and the merge tests in this class all drive the recorder the same way. They tap videoStartButton, let some milliseconds run with idle, and tap pauseButton twice in a row. Then they let more time run and stop. recordTwoSegments does this for two tests, and aSecondRecordingPausesResumesAndMergesLikeTheFirst does it inline. In every case the pause tap and the resume tap come one after the other with no idle between them, so the clock does not move while the recorder is paused.

That makes the length checks blind to the most important property of pausing. Take stopAfterPauseAndResumeMergesTheSegments. It records 1000 ms, pauses, resumes and records 2000 ms, then expects the merged file to last 3.0 s within 0.1 s. A correct recorder gives 1.0 + 2.0 = 3.0. A recorder that ignores the pause and keeps writing also gives 3.0, because no paused time exists to leak in. So does one whose first file stays open until the resume tap. The check cannot fail for the wrong reason it is meant to catch.

The fix is to give the pause a real duration and keep the expected lengths where they are. recordTwoSegments takes a third length, the time to hold while paused, between ms and ms2. It idles for that long after the pause tap and before the resume tap. With 1000, 1500 and 2000, a correct recorder still merges to 3.0 s. A recorder that keeps writing through the pause would produce about 4.5 s and fail the existing assertEquals(3.0, duration(merged), 0.1). I keep the current tolerance and the current expected totals. Only the input changes, so nothing gets looser.

The merged length alone does not say which segment absorbed the leak. So the helper also checks the first segment's own length right after the pause tap, where it already reads the path from videoSegments. It asserts ms / 1000.0 within 0.1 s. It does this before the optional spoiling with four bytes, because after that the file is no longer a video. While the paused time runs, the helper also asserts that cameraView.r stays false and that videoSegments still holds exactly one entry. Time passing on the clock must not start a recording or store a new segment by itself. The helper's comment says the second file enters the list only at the next pause or stop, and these checks rest on that.

The signature change has to reach every caller in the class. stopAfterPauseAndResumeMergesTheSegments passes 1500 as the paused time, and its comment is reworded to say that the paused time belongs to neither segment. failedMergeKeepsTheSegmentsAndTellsTheUser also passes 1500. Its merge is expected to fail and leave both segments on disk, which makes it a good place to look at the second segment on its own. That file was recorded after the pause for 1000 ms, so it must last 1.0 s. In the merging test the second file is deleted once the merge finishes, so its length cannot be read safely there. In the failing test it stays, and checking it there costs nothing.

pauseStoresSegmentAndResumeStartsNewFile gets the same idea without the helper. After the pause tap and the existing checks on the list, the file, r and the play icon, it reads the first file's length: 1.0 s after idle(1000). Then it idles 1500 ms while paused. It checks again that r is still false, the list still has one entry, the file still lasts 1.0 s and the icon is still play. Only then does it resume. If a paused recorder silently restarted or kept appending to the closed file, these checks would now show it.

aSecondRecordingPausesResumesAndMergesLikeTheFirst gets a 1500 ms idle between its two pause taps. After the merge it now checks the merged length: 1000 ms before the pause plus 1000 ms after it, so 2.0 s. Without the idle, the same 2.0 s would also come from a leaking recorder, which is why both parts go together. The test already parses the merged path from the toast inline. I keep it in a local so I can check it exists, read its length and compare it with the earlier recording.

That test has a second blind spot that fits the same purpose. It makes a whole earlier recording of 1000 ms and keeps that toast text in firstStored, but it never asks what happens to that file. A merge that deletes or rewrites files it should not touch would go unnoticed. I assert right away that firstStored starts with the success prefix, so a missing or unexpected first toast fails with its text instead of failing later in a substring. After the merge, the earlier path, taken after the prefix, must differ from the merged path, must still be a file and must still last 1.0 s.

The file's opening comment describes how results are checked on disk. It gets one sentence saying that paused time runs on the clock and may appear in no file, so the comment keeps matching what the tests do.

I considered checking durationText while paused. It would be a direct signal that the counter freezes, but the exact moment the counter ticks is not pinned down anywhere, and a test that guesses it would be fragile. File lengths through ffprobe are what the class already trusts, with a 0.1 s tolerance, so I stay with them. I also considered copying the segments before the merge deletes them so their lengths could be checked in the successful merge. That would race with the merge finishing later behind mergeProgressDialog, and the failing-merge test covers the same question without a race.

Edge cases are few. The first segment's length is read before it is spoiled, so spoilFirst keeps working as before. idle while paused only advances the clock. The @After hook still cancels elapsedTimer, so the longer runs leave nothing firing after a test. The tests still need ffprobe on the PATH, as before.

@@ -4,7 +4,7 @@
  * stop with one file keeps it. A stop after pauses merges the files behind mergeProgressDialog,
  * deletes them and reports the path in a toast, which the tests parse. Results are checked on
  * disk, through ffprobe for length and through the viewer Intent's content Uri, so ffprobe must be
- * on the PATH.
+ * on the PATH. Time spent paused is let run on the clock, and no file may contain it.
  */
 package org.hd.camera.photos;
 
@@ -80,8 +80,13 @@
         return shadowOf(((android.widget.ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    /** Starts a recording, records ms, pauses, resumes and records ms2; returns the first segment. */
-    private String recordTwoSegments(long ms, long ms2, boolean spoilFirst) throws Exception {
+    /**
+     * Starts a recording, records ms, pauses, stays paused for paused ms, resumes and records ms2;
+     * returns the first segment. The paused time must reach no file, so the first segment is
+     * checked to last ms alone before anything else happens to it.
+     */
+    private String recordTwoSegments(long ms, long paused, long ms2, boolean spoilFirst)
+            throws Exception {
         openVideoTab();
         click(FilterCameraActivity.videoStartButton);
         idle(ms);
@@ -89,6 +94,11 @@
         // The first segment's path is read after the pause, the point at which it enters
         // videoSegments.
         String first = activity.videoSegments.get(0).a;
+        assertEquals(ms / 1000.0, duration(first), 0.1);
+        // Time runs while paused; nothing may record, and no new segment may be stored.
+        idle(paused);
+        assertFalse(FilterCameraActivity.cameraView.r);
+        assertEquals(1, activity.videoSegments.size());
         // With spoilFirst, the first segment is overwritten by four bytes that are not a video, so
         // a later merge must fail.
         if (spoilFirst) Files.write(new File(first).toPath(), new byte[] {1, 2, 3, 4});
@@ -167,6 +177,14 @@
         assertTrue(new File(first).isFile());
         assertFalse(FilterCameraActivity.cameraView.r);
         assertEquals(R.drawable.play, iconOf(activity.pauseButton));
+        // The stored file holds the one recorded second, and time spent paused changes nothing:
+        // r stays false, no segment is added and the file keeps its length.
+        assertEquals(1.0, duration(first), 0.1);
+        idle(1500);
+        assertFalse(FilterCameraActivity.cameraView.r);
+        assertEquals(1, activity.videoSegments.size());
+        assertEquals(1.0, duration(first), 0.1);
+        assertEquals(R.drawable.play, iconOf(activity.pauseButton));
 
         // Resume records into a new path; the list still holds one entry, because the open file is
         // added only when it is closed.
@@ -197,8 +215,9 @@
 
     @Test
     public void stopAfterPauseAndResumeMergesTheSegments() throws Exception {
-        // 1000 ms, a pause, then 2000 ms: two segments whose merged file should last 3.0 s.
-        recordTwoSegments(1000, 2000, false);
+        // 1000 ms, a pause held for 1500 ms, then 2000 ms: two segments whose merged file should
+        // last 3.0 s, since the paused time belongs to neither.
+        recordTwoSegments(1000, 1500, 2000, false);
         click(FilterCameraActivity.videoStartButton);
         assertEquals(2, activity.videoSegments.size());
         String first = activity.videoSegments.get(0).a, second = activity.videoSegments.get(1).a;
@@ -230,10 +249,13 @@
         click(FilterCameraActivity.videoStartButton);
         // The first recording's toast is kept so the wait below can tell the new toast from it.
         String firstStored = toast();
+        assertTrue(firstStored, firstStored.startsWith(STORED));
         click(FilterCameraActivity.videoStartButton);
         assertEquals(R.drawable.pause, iconOf(activity.pauseButton));
         idle(1000);
         click(activity.pauseButton);
+        // The pause is held for 1500 ms, which the merged file must not contain.
+        idle(1500);
         click(activity.pauseButton);
         idle(1000);
         click(FilterCameraActivity.videoStartButton);
@@ -243,14 +265,22 @@
         waitFor(() -> !firstStored.equals(toast()) && !activity.mergeProgressDialog.isShowing());
 
         assertTrue(toast(), toast().startsWith(STORED));
-        assertTrue(new File(toast().substring(STORED.length())).isFile());
+        String merged = toast().substring(STORED.length());
+        assertTrue(new File(merged).isFile());
+        // 1000 ms before the pause and 1000 ms after it; the 1500 ms paused add nothing.
+        assertEquals(2.0, duration(merged), 0.1);
         assertFalse(new File(first).exists());
         assertFalse(new File(second).exists());
+        // The first recording is not part of this merge and keeps its file and its length.
+        String earlier = firstStored.substring(STORED.length());
+        assertNotEquals(earlier, merged);
+        assertTrue(new File(earlier).isFile());
+        assertEquals(1.0, duration(earlier), 0.1);
     }
 
     @Test
     public void failedMergeKeepsTheSegmentsAndTellsTheUser() throws Exception {
-        String first = recordTwoSegments(1000, 1000, true);
+        String first = recordTwoSegments(1000, 1500, 1000, true);
         click(FilterCameraActivity.videoStartButton);
         String second = activity.videoSegments.get(1).a;
         waitFor(() -> toast() != null && !activity.mergeProgressDialog.isShowing());
@@ -260,6 +290,8 @@
         assertEquals("Something went wrong, please try to save video again!", toast());
         assertTrue(new File(first).isFile());
         assertTrue(new File(second).isFile());
+        // The second segment was recorded after the 1500 ms pause and holds only its own second.
+        assertEquals(1.0, duration(second), 0.1);
         assertEquals(View.GONE, FilterCameraActivity.cameraShowVideoView.getVisibility());
     }
 }
